Following a writer from a feed marks only the post that was tapped. Other posts by the same writer in that feed still look unfollowed, and a follow change announced by broadcast redraws a feed without altering its posts. Make the follow state belong to the writer: every loaded post by that writer should agree after a successful follow, or after a broadcast that says followed or unfollowed. While a follow request for a writer is pending, further follow taps for the same writer should do nothing, and the title progress should stay until all pending follows finish.

Following is an action on a writer, but the feed treats it as an action on a single post. When the follow request succeeds with an err of 1, the callback sets the friend mark on curPost and nothing else, then redraws the list. Any other post by the same writer keeps its old mark, so after the redraw one row probably shows the writer as followed while the next row still offers to follow them.

The broadcast has the matching gap. After a success the callback sends action_modify_post with userId and EXTRA_IS_FOLLOW, and the receiver accepts that action. The receiver only looks for a postobject extra, though. When there is none, it skips the replacement and calls notifyDataSetChanged on unchanged data. The two extras that say who was followed are never read, so another feed that hears the message draws exactly what it had before.

This matters because several feeds share this class; FragmentTrends and FragmentFriendPosts both extend it, for example. If two of them are alive at once, a follow in one leaves the other stale until it reloads. The information is already travelling between them, so the missing piece is for the receiving side to act on it.

Take a list holding post 101 by writer 7, post 102 by writer 9 and post 103 by writer 7, none of them followed. Following from post 101 today marks 101 and leaves 103 as it was. With the new code the success path goes through the loaded posts, compares writer ids, and marks both 101 and 103, while 102 is untouched. The broadcast that follows reaches the same feed and sets the same values again, which does no harm.

Now take a broadcast with userId 7 and EXTRA_IS_FOLLOW false, arriving at a feed where 101 and 103 are both marked. Today nothing in the data changes. The new receiver path passes the false value on, so both posts lose the mark. I want the flag's value honoured rather than assuming that its presence means a follow, because this callback only ever sends true and an unfollow would probably come from some other screen.

One alternative is to put the whole post in the broadcast as postobject, since the receiver already replaces by post id. That would repair only the one post with that id, in feeds that happen to hold it, and would still miss the writer's other posts. Another is to call refreshAllData after a follow. That costs a full reload to change one flag and probably loses the reader's place in the list. Matching loaded posts by writer id is cheaper and is what the extras already describe.

Reading userId back needs some care. The sender puts whatever getWriterId returns, and the typed getters on an intent return their default when the stored type does not match. If one sender wrote an int and another a long, a fixed getter would silently miss one of them. I therefore take the raw value from the extras and compare its text form with the text form of the post's writer id, so a 7 stored either way gives the same "7".

The receiver must apply the follow state only when both extras are present. An action_modify_post that merely carries an edited post has to keep doing just the replacement, and a missing EXTRA_IS_FOLLOW must not be read as an unfollow. Where a message carries both a post and the follow extras, the replacement goes first and the follow state second, so the freshly inserted post also ends up with the announced mark.

On the success path I keep the direct mark on curPost as well as the walk over the list. The request is asynchronous, so the feed may have reloaded by the time the answer arrives, and curPost may no longer be one of the loaded objects. Today that case loses the mark on screen, because the stale object is the only one changed. Matching by writer id finds the new objects, and the direct call still gives curPost itself what it gets now.

Once the follow belongs to the writer, the guard against double requests should too. Disabling the tapped view protects that one button, but the same writer's button on another row stays live and can send a second addFriend while the first is pending. A set of writer ids with requests in progress closes that hole. A tap for a writer already in the set returns before the view is disabled or the progress bar is touched, so there is nothing to undo.

The same set corrects the title progress. At present each callback hides the bar unconditionally, so if requests for writers 7 and 9 overlap, the first answer hides it while the second is still outstanding. Hiding it only when the set is empty keeps it up until the last answer. The id leaves the set on every answer, success or failure, so a failed follow can be tried again straight away.

The order inside the callback matters a little. The pending entry is released and the view is enabled again before err is examined, so neither depends on success or on the fragment still having an activity. The early return when getActivity is null comes after the posts are marked and the list is told to redraw, so a detached feed keeps correct data and skips only the broadcast and the dialog, as it does now.

No signature changes for subclasses. The helpers are private, so they cannot clash with anything a subclass declares, and the action and extra names stay as they are, which keeps other senders and receivers compatible. Three comments become untrue and need rewording: the class description, which speaks only of matching by post id, the receiver note saying that a follow broadcast only causes a redraw, and the callback note saying the same thing about this class's receiver.

A test should load the three-post list above and check that a success for writer 7 marks 101 and 103 but not 102. It should then send follow broadcasts with true and with false, one with the id as an int and one as a long, and one lacking EXTRA_IS_FOLLOW that must leave the marks alone. For the pending part, two taps on different posts by writer 7 should produce one addFriend call, an err other than 1 should allow another attempt, and overlapping requests for writers 7 and 9 should hide the progress bar only after the second answer.

@@ -4,7 +4,9 @@
  * initView. onViewCreated then calls initAllBar, which attaches the title bar and puts the list
  * bar into the list container, so those containers must exist before the bars are built. Results
  * from screens opened with request codes 1 and 5 update the list bar's data by matching post ids,
- * as do modify and delete broadcasts caught by a receiver held from onCreate to onDestroy.
+ * as do modify and delete broadcasts caught by a receiver held from onCreate to onDestroy. Follow
+ * state belongs to the writer instead: a successful follow, or a modify broadcast that carries
+ * follow extras, updates every listed post by that writer.
  */
 package com.welvirix.Fragment;
 
@@ -55,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FragmentBasePost extends BaseFragment implements MainActivity.OnScrollListener, ListBar.LoadingListener {
     private static final String TAG = "FragmentBasePost";
@@ -136,6 +140,11 @@
     private boolean mAutoRefreshByUploadFinish = true;
 
     private boolean isPopAnim = false;
+
+    /**
+     * Ids, in text form, of the writers whose follow request has not been answered yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
 
     /**
      * Dismisses the loading dialog when isPull is true
@@ -367,6 +376,55 @@
         return oldPost;
     }
 
+    /**
+     * Sets the friend mark on every listed post by this writer; posts by other writers are left
+     * alone. Ids are compared in text form, so it does not matter which number type they came in.
+     * Callers notify the bar afterwards.
+     */
+    private void applyFollowState(String writerKey, boolean isFollow) {
+        for (Post post : mListPostBar.getAllData()) {
+            if (writerKey.equals(String.valueOf(post.getWriterId()))) {
+                post.setWriterMyFriend(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Applies the follow extras of a modify broadcast. Both extras are needed: without
+     * EXTRA_IS_FOLLOW the broadcast says nothing about following and changes no mark.
+     */
+    private void applyFollowBroadcast(Intent intent) {
+        if (!intent.hasExtra("userId") || !intent.hasExtra("EXTRA_IS_FOLLOW")) {
+            return;
+        }
+        // Read untyped, because a typed getter gives its default when the sender used another type.
+        String writerKey = String.valueOf(intent.getExtras().get("userId"));
+        applyFollowState(writerKey, intent.getBooleanExtra("EXTRA_IS_FOLLOW", false));
+    }
+
+    /**
+     * Returns false, and changes nothing, when a request for this writer is already pending.
+     */
+    private boolean beginFollow(String writerKey) {
+        if (!mPendingFollows.add(writerKey)) {
+            return false;
+        }
+        if (mTitleBar != null) {
+            mTitleBar.showProgressBar();
+        }
+        return true;
+    }
+
+    /**
+     * Called for every answer, successful or not. The progress bar goes away with the last one.
+     */
+    private void endFollow(String writerKey) {
+        mPendingFollows.remove(writerKey);
+        if (mPendingFollows.isEmpty() && mTitleBar != null) {
+            mTitleBar.hideProgressBar();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -551,8 +609,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A modify broadcast replaces the post by id when it carries one. Broadcasts without a
-            // post, such as the follow broadcast below, only cause a redraw.
+            // A modify broadcast replaces the post by id when it carries one. When it carries
+            // follow extras, as the follow broadcast below does, all posts by that writer change.
             if (intent.getAction().equals("action_modify_post")) {
                 Serializable s = intent.getSerializableExtra("postobject");
 
@@ -560,6 +618,8 @@
                     Post newPost = (Post) s;
                     replacePostInfo(newPost);
                 }
+                // After the replacement, so that a post just put in gets the mark as well.
+                applyFollowBroadcast(intent);
                 mListPostBar.notifyDataSetChanged();
 
             } else if (intent.getAction().equals("action_delete_post")) {
@@ -632,26 +692,28 @@
 
         @Override
         public void onClickFollowingIcon(final View view, final Post curPost) {
-            // The progress bar and the disabled button last until the callback, so a second follow
-            // request cannot start while one is pending.
-            if (mTitleBar != null) {
-                mTitleBar.showProgressBar();
+            // A follow belongs to the writer, so while one is pending a tap on any post by the
+            // same writer is ignored. Other writers can still be followed meanwhile.
+            final String writerKey = String.valueOf(curPost.getWriterId());
+            if (!beginFollow(writerKey)) {
+                return;
             }
             view.setEnabled(false);
             mNetdisk.addFriend(curPost.getWriterId(), new NetDiskController.OnCommonResListener() {
 
                 @Override
                 public void onCommonRes(int err) {
-                    if (mTitleBar != null) {
-                        mTitleBar.hideProgressBar();
-                    }
+                    endFollow(writerKey);
                     view.setEnabled(true);
-                    // An err of 1 counts as success: the writer is marked a friend on this post,
-                    // the list redraws, and action_modify_post is broadcast with userId and
-                    // EXTRA_IS_FOLLOW but no postobject, so this class's receiver only redraws.
+                    // An err of 1 counts as success: the writer is marked a friend on all listed
+                    // posts, the list redraws, and action_modify_post is broadcast with userId and
+                    // EXTRA_IS_FOLLOW, from which the receivers of other feeds do the same.
                     // Any other code shows a cloud error if the fragment is still attached.
                     if (err == 1) {
+                        // A reload during the request may have dropped curPost from the list, so it
+                        // is marked separately.
                         curPost.setWriterMyFriend(true);
+                        applyFollowState(writerKey, true);
                         mListPostBar.notifyDataSetChanged();
                         // The callback can arrive after the fragment has left its activity; in
                         // that case the broadcast and dialog are skipped.
